Placeholder and error images don't keep up with the user. Once they have been picked, a later change of sex is ignored until `reset` is called, so the old sex's images keep appearing. Before the sex is known, and again after a reset while it is unknown, nothing is shown, even where the default image is the same for everyone.

Loads should use images matching the current sex, and neutral defaults while none is known. If a known sex becomes unknown, keep the last one until reset. Which image each sex gets, and the home icon's own rule, must stay the same.

The placeholder ids live in eight static ints that start at 0. `initPlaceholders` reads the sex from `UserConfig` and assigns them, but only while one of the seven ids it checks is still 0. That condition makes the first known sex permanent: as soon as all the ids are filled, the assignments are skipped whatever `getSex` returns. The only way out is `reset`, which zeroes everything so that the next call fills it again.

Take a user whose sex is 0 on the first load. `primaryCirclePlaceholder` becomes `fjsl_lib_iv_bg_circle_boy` and `secondaryCirclePlaceholder` the girl image. If the sex then changes to 1, `initPlaceholders` reads 1, finds no zero among the ids and leaves them alone. `displayCircleForBoy` goes on passing the boy circle, although its own comment says the image follows the user's sex. It follows the sex at the moment of filling, which is a weaker promise.

The second weakness is the early return for sex -1. It runs before any assignment, so on a fresh start `genericPlaceholder`, `roundPlaceholder` and `circlePlaceholder` are 0 as well. Those three get the same resource in both branches, so they have no reason to wait for a sex. Today `display` with sex -1 passes 0 as its placeholder and the user sees no default image at all, at the very time when images are most likely to be loading for the first time.

Both faults have one cause: ids are stored where the sex should be. The ids are a pure function of the sex, and caching the result creates the question of when it is out of date. Resource constants cost nothing to look up, so the cache buys nothing. I want to keep a single piece of state, the last known sex, and work out the image when a load asks for it.

So the three shared images become `static final` constants, and the rest of the state becomes one int, `placeholderSex`, starting at -1. `initPlaceholders` keeps its name and its early return, because other methods in the class probably call it too, but it now just records any sex other than -1. A small helper, `pickBySex`, takes the boy, girl and neutral images and returns the one that applies.

The narrower option is to remember the sex the ids were filled for and refill all eight when it differs. That would cure the stale case, but it keeps the long zero check and two parallel blocks of assignments, and it still needs a third block for the unknown sex. It also keeps eight separate writes that a load on another thread could observe halfway. With one volatile int, read once into a local in `pickBySex`, a load sees one sex or the other and never a mixture.

The meaning of the sex values has to carry over exactly. Today 0 takes the boy images as primary and everything else except -1 takes the girl images, so 1 and 2 behave alike. `pickBySex` returns the neutral image for -1, the first for 0 and the second for the rest, which is the same split. For the secondary circle in `displayCircleForGirl` I pass the girl image first and the boy image second, so sex 0 still gets the girl circle and sex 1 still gets the boy circle.

`rectPlaceholder` and `primaryRectPlaceholder` are assigned the same resource in each branch: boy for 0, girl otherwise. They need no separate existence, so `displayRectForGender` and the general branch of `displayCornerByGender` can both ask for the same pair. `secondaryRectPlaceholder` is private and goes with the other cached ids; the compiler would object if anything still read it.

There is an ordering trap. `display` has a comment saying that its id is read before `displayWithPlaceholder` calls `initPlaceholders`, and the gendered methods have the same shape: the argument is evaluated before the callee can refresh. Callers elsewhere in the program go through `getInstance()` for every load, which probably refreshes first, but I would rather not lean on that. `pickBySex` calls `initPlaceholders` itself, so the answer is current even for somebody holding on to an instance. The cost is one more cheap `getSex` call per gendered load.

Sex -1 after a known sex needs a decision. At present the ids keep their values in that case, and I keep that: the early return leaves `placeholderSex` alone, so a brief gap in the configuration does not make images flicker to neutral. The neutral images appear only when no sex has been seen since the start or since the last `reset`. For the unknown state I use `genericPlaceholder` for rectangles and `circlePlaceholder` for circles, since they are the existing defaults for those shapes.

`reset` becomes a single assignment of -1. The logout helper calls `ImageLoader2.getInstance().reset()`, and that still does its job: it drops the previous user's sex. If the configuration still holds a known sex, the next refresh picks it up again, just as the ids are refilled today. If it holds -1, the gendered images are neutral instead of blank. The shared defaults no longer vanish on logout, as they are constants.

The `TOP_HOME_ICON` branch of `displayCornerByGender` reads `AppUtil2.loadGender()` and names its resources directly, so it never depended on the cached ids. I leave that logic alone, because that source may well differ from `UserConfig` on purpose. Only the fallback for other positions moves over. Signatures stay as they are, so no caller has to change, and a placeholder id passed in explicitly is not touched by any of this.

Working the examples through the new code: with sex 0, `displayCircleForBoy` gets the boy circle; after the sex changes to 1, the next call records 1 and gets `fjsl_lib_iv_bg_circle_girl` without any `reset`. On a fresh start with -1, `displayRectForGender` gets `fjsl_lib_iv_bg_rect_default` where it got 0, and `displayCornerByGender` for an ordinary position gets the same. An image already on screen is not redrawn when the sex changes; only later loads pick up the new one.

A test should pin the id that reaches the load for sexes -1, 0 and 1 in each gendered method, then the sequences that matter: 0 then 1 without a reset gives the girl images as primary, 0 then -1 keeps the boy images, and 0, `reset`, then -1 gives the neutral ones. It should also check that the shared rectangle, round and circle defaults are nonzero before any sex is known. The comments that describe zeroing and refilling have to change along with the code, as they would otherwise describe a cache that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView, using placeholder and error images picked by the user's
- * sex. initPlaceholders caches the resource ids in static fields from UserConfig. getInstance and
- * each display method call it, and reset zeros the ids so the next call refills them from the
- * current sex. Plain, circle and corner loads all end with the DATA disk strategy and print any
+ * sex. initPlaceholders records the last known sex from UserConfig. getInstance and each display
+ * method call it, so a change of sex shows from the next load on, and reset forgets the recorded
+ * sex. Plain, circle and corner loads all end with the DATA disk strategy and print any
  * exception instead of throwing it. Corner loads take their transform from TransformOptionsCache.
  */
 package app.media;
@@ -27,17 +27,17 @@
     private static ImageLoader2 instance;
 
     /**
-     * Resource ids, 0 until initPlaceholders fills them. The primary ids follow the user's sex and
-     * the secondary ids the other sex.
-     */
-    private static int genericPlaceholder;
-    private static int primaryRectPlaceholder;
-    private static int roundPlaceholder;
-    private static int rectPlaceholder;
-    private static int circlePlaceholder;
-    private static int primaryCirclePlaceholder;
-    private static int secondaryRectPlaceholder;
-    private static int secondaryCirclePlaceholder;
+     * Default images, the same for everyone and so usable before the user's sex is known.
+     */
+    private static final int genericPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_default;
+    private static final int roundPlaceholder = R.mipmap.fjsl_lib_iv_bg_round_default;
+    private static final int circlePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_default;
+
+    /**
+     * The last known sex, which decides the gendered images. It is -1 until initPlaceholders sees
+     * a known sex, and again after reset.
+     */
+    private static volatile int placeholderSex = -1;
 
     /**
      * Applied to plain loads. Its ALL disk strategy is replaced by the later DATA call, so the
@@ -73,44 +73,25 @@
 
     private static void initPlaceholders() {
         int sex = UserConfig.instance.getSex();
-        // With sex -1 nothing is set, and the ids keep their current values, which are 0 at start.
+        // With sex -1 the last known sex is kept, which is -1 itself at start and after reset.
         if (sex == -1) return;
-        // Ids are refilled only while one of the checked ids is 0. Once all are set, a later
-        // change of sex has no effect until reset. secondaryRectPlaceholder is set along with the
-        // rest but is not checked.
-        if (genericPlaceholder == 0
-                || primaryRectPlaceholder == 0
-                || roundPlaceholder == 0
-                || rectPlaceholder == 0
-                || circlePlaceholder == 0
-                || primaryCirclePlaceholder == 0
-                || secondaryCirclePlaceholder == 0) {
-            genericPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_default;
-            // Sex 0 takes the boy images as primary; any other value except -1 takes the girl
-            // images.
-            if (sex == 0) {
-                primaryRectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_boy;
-                secondaryRectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_girl;
-                roundPlaceholder = R.mipmap.fjsl_lib_iv_bg_round_default;
-                rectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_boy;
-                circlePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_default;
-                primaryCirclePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_boy;
-                secondaryCirclePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_girl;
-            } else {
-                primaryRectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_girl;
-                secondaryRectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_boy;
-                roundPlaceholder = R.mipmap.fjsl_lib_iv_bg_round_default;
-                rectPlaceholder = R.mipmap.fjsl_lib_iv_bg_rect_girl;
-                circlePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_default;
-                primaryCirclePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_girl;
-                secondaryCirclePlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_boy;
-            }
-        }
+        placeholderSex = sex;
+    }
+
+    /**
+     * Picks the image for the current sex: the first for sex 0, the neutral one while no sex is
+     * known, and the second for any other value.
+     */
+    private static int pickBySex(int forBoy, int forGirl, int neutral) {
+        // Refreshed here because the id is picked before the load itself calls initPlaceholders.
+        initPlaceholders();
+        int sex = placeholderSex;
+        if (sex == -1) return neutral;
+        return sex == 0 ? forBoy : forGirl;
     }
 
     protected void display(Context context, ImageView imageView, String url) {
-        // genericPlaceholder is read here, before displayWithPlaceholder calls initPlaceholders,
-        // so it holds whatever an earlier getInstance or load filled in.
+        // genericPlaceholder is the same default image for both sexes.
         displayWithPlaceholder(context, imageView, url, genericPlaceholder);
     }
 
@@ -160,20 +141,21 @@
     }
 
     protected void displayCircleForBoy(Context context, ImageView imageView, String url) {
-        // primaryCirclePlaceholder follows the user's sex, so this is the boy image only when sex
-        // is 0.
-        displayCircleWithPlaceholder(context, imageView, url, primaryCirclePlaceholder);
+        // The image follows the user's sex, so this is the boy image only when sex is 0.
+        int placeholder = pickBySex(R.mipmap.fjsl_lib_iv_bg_circle_boy, R.mipmap.fjsl_lib_iv_bg_circle_girl, circlePlaceholder);
+        displayCircleWithPlaceholder(context, imageView, url, placeholder);
     }
 
     protected void displayCircleForGirl(Context context, ImageView imageView, String url) {
-        // secondaryCirclePlaceholder is the other sex's image, so this is the girl image only when
-        // sex is 0.
-        displayCircleWithPlaceholder(context, imageView, url, secondaryCirclePlaceholder);
+        // This is the other sex's image, so it is the girl image only when sex is 0.
+        int placeholder = pickBySex(R.mipmap.fjsl_lib_iv_bg_circle_girl, R.mipmap.fjsl_lib_iv_bg_circle_boy, circlePlaceholder);
+        displayCircleWithPlaceholder(context, imageView, url, placeholder);
     }
 
     protected void displayRectForGender(Context context, ImageView imageView, String url) {
-        // primaryRectPlaceholder follows the user's sex, not anything about the url being shown.
-        displayWithPlaceholder(context, imageView, url, primaryRectPlaceholder);
+        // The image follows the user's sex, not anything about the url being shown.
+        int placeholder = pickBySex(R.mipmap.fjsl_lib_iv_bg_rect_boy, R.mipmap.fjsl_lib_iv_bg_rect_girl, genericPlaceholder);
+        displayWithPlaceholder(context, imageView, url, placeholder);
     }
 
     protected void displayWithoutPlaceholder(Context context, ImageView imageView, String url) {
@@ -206,9 +188,9 @@
     }
 
     protected void displayCornerByGender(Context context, ImageView imageView, String url, CornerPosition position, int radius) {
-        // For TOP_HOME_ICON, the sex comes from AppUtil2.loadGender(), not from the cached ids: 0
-        // picks the boy image and anything else picks the girl image. Every other position uses
-        // rectPlaceholder.
+        // For TOP_HOME_ICON, the sex comes from AppUtil2.loadGender(), not from placeholderSex: 0
+        // picks the boy image and anything else picks the girl image. Every other position goes
+        // through pickBySex.
         if (position == CornerPosition.TOP_HOME_ICON) {
             if (AppUtil2.loadGender() == 0) {
                 displayCornerWithPlaceholder(context, imageView, url, position, radius, R.mipmap.fjsl_lib_iv_bg_rect_boy);
@@ -216,20 +198,13 @@
                 displayCornerWithPlaceholder(context, imageView, url, position, radius, R.mipmap.fjsl_lib_iv_bg_rect_girl);
             }
         } else {
-            displayCornerWithPlaceholder(context, imageView, url, position, radius, rectPlaceholder);
+            int placeholder = pickBySex(R.mipmap.fjsl_lib_iv_bg_rect_boy, R.mipmap.fjsl_lib_iv_bg_rect_girl, genericPlaceholder);
+            displayCornerWithPlaceholder(context, imageView, url, position, radius, placeholder);
         }
     }
 
     public void reset() {
-        // After zeroing, the next initPlaceholders call sees a 0 and refills all eight ids from
-        // the current sex, unless sex is -1.
-        genericPlaceholder = 0;
-        primaryRectPlaceholder = 0;
-        roundPlaceholder = 0;
-        rectPlaceholder = 0;
-        circlePlaceholder = 0;
-        primaryCirclePlaceholder = 0;
-        secondaryCirclePlaceholder = 0;
-        secondaryRectPlaceholder = 0;
+        // Gendered images are neutral again until initPlaceholders sees a known sex.
+        placeholderSex = -1;
     }
 }
